When the player confirms quitting, the game ends the activity and kills its own process straight away. The channel platform is never told that the game is pausing, stopping or being destroyed, so it gets no chance to release its resources or finish its session. The onDestroy path that would normally send those events most likely never runs before the process dies.

Exiting should wind the platform down in the proper order from whatever stage it has reached. If destroy is requested again afterwards, the platform should not receive it a second time.

At present each lifecycle method in XgamePlatform is a one-line pass-through. createPlatform hands TYPE_INIT to Platform.handlePlatform, and startPlatform, resumePlatform, pausePlatform, stopPlatform and destroyPlatform do the same with their own codes, always with a null second argument. The class remembers nothing about which of these has already happened. exitGame calls Globals.getContext().finish() and then Process.killProcess(Process.myPid()) right after it, with nothing sent to Platform.

Here is where that goes wrong. finish() only asks the system to end the activity. The activity's onPause, onStop and onDestroy callbacks are delivered later on the main thread, and killProcess runs synchronously straight after finish(). So those callbacks probably never run at all. The game activity calls pausePlatform, stopPlatform and destroyPlatform from its own lifecycle, which means that on this exit path the channel platform gets no TYPE_PAUSE, TYPE_STOP or TYPE_DESTROY. It is simply cut off.

The fix needs two things. First, the class has to remember how far the lifecycle has gone. Second, exitGame has to use that knowledge to send only the events still owed, in the order the platform would normally see them. I will add a private lifecycleState with five values: none, created, started, resumed and destroyed. Each existing method sets it right after forwarding its code. createPlatform sets created, startPlatform sets started, resumePlatform sets resumed, pausePlatform drops back to started, stopPlatform drops back to created, and destroyPlatform sets destroyed. The forwarding in start, resume, pause and stop does not change. Every call still reaches Platform exactly as it does today, so whatever Platform does with those codes is untouched.

A new private shutdownPlatform does the wind-down, and exitGame calls it before finish(). It is a cascade of three checks. If the state is resumed, it calls pausePlatform, which moves the state to started. If the state is then started, it calls stopPlatform, which moves it to created. If it is then created, it calls destroyPlatform. Running through the public methods, rather than calling handlePlatform directly, keeps the state bookkeeping in one place. It also means the platform sees exactly the codes the activity would have produced.

Here is an example. The player is in the game with the activity resumed and picks exit. Today Platform receives nothing further before the process dies. With the new lines it receives 264, then 265, then 261, then the activity is finished and the process killed. If exit happens while the activity is only started, for instance after a pause, the sequence is 265 then 261. If the platform was never created, the state is still none and nothing is sent, which matches today.

destroyPlatform needs a small guard. If the state is already destroyed, it returns without forwarding. That matters in the rare case where the activity's onDestroy does get to run after exitGame has wound things down. Without the guard the platform would receive TYPE_DESTROY twice. The guard is tied only to the destroyed state, not to "never created", so a destroyPlatform call before createPlatform still forwards as it does now. I am deliberately not guarding start, resume, pause or stop against a destroyed state. Nothing in the normal flow calls them after destroy. The exit path kills the process immediately after the wind-down, so a stray later callback is very unlikely, and changing their forwarding would alter behaviour the activity relies on.

One edge case is recreation within the same process. The fields are static, so after a destroy the state stays destroyed until createPlatform runs again. createPlatform sets the state back to created without any guard, and it still always forwards TYPE_INIT. After that a later destroyPlatform forwards again as normal, so a recreated activity behaves exactly as it does today. The exit-dialog flags, the token and chargStr are not involved in this and stay as they are.

I considered a simpler alternative: have exitGame call destroyPlatform alone before finishing. That would skip pause and stop, and some channel SDKs expect to see those before destroy to flush sessions or stop timers. Always sending all three unconditionally is not right either. It would send a pause to a platform that is already paused, or a destroy to one that was never created. Tracking the state costs one int field and keeps the sequence consistent with what the platform has already seen.

The class comment gets one sentence saying that the lifecycle stage is tracked so exiting can wind the platform down in order. exitGame gets a short comment explaining why it sends these events itself instead of relying on finish(). destroyPlatform gets a comment on why a second call is dropped. Nothing public is renamed or removed. Every call the activity makes today still compiles and forwards its code. The only differences a caller or Platform can notice are the extra events during exitGame and the dropped repeat destroy.

A test should drive the static methods in order, createPlatform, startPlatform and resumePlatform, and then check that the wind-down emits 264, 265 and 261 in that order. It should also check that a following destroyPlatform emits nothing. exitGame itself kills the process, so the test would probably have to reach the wind-down some other way. Another case should check that createPlatform after a destroy lets the next destroyPlatform through again. If Platform records the codes it receives, that is the easiest place to observe this, but that still has to be checked.

@@ -10,6 +10,7 @@
 /**
  * Between the game activity and this channel's Platform: each event is handed on as a type code.
  * Codes that Platform does not list fall through there.
+ * The lifecycle stage reached is tracked so that exiting the game can wind the platform down in order.
  */
 public class XgamePlatform {
 	private static final int TYPE_INIT = 256;
@@ -22,6 +23,14 @@
 	private static final int TYPE_STOP_PAGE = 267;
 	private static final int TYPE_EXIT_DIALOG = 268;
 
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RESUMED = 3;
+	private static final int STATE_DESTROYED = 4;
+
+	private static int lifecycleState = STATE_NONE;
+
 	// This channel has no exit dialog of its own.
 	public static boolean isShowPlatformExitDialog = false;
 	public static boolean isPlatformExitFinish = false;
@@ -31,26 +40,39 @@
 
 	public static void createPlatform() {
 		Platform.handlePlatform(TYPE_INIT, null);
+		lifecycleState = STATE_CREATED;
 	}
 
+	/**
+	 * Hands the destroy code on once per creation; a second call, for example from onDestroy after
+	 * exitGame has already wound the platform down, is dropped.
+	 */
 	public static void destroyPlatform() {
+		if (lifecycleState == STATE_DESTROYED) {
+			return;
+		}
 		Platform.handlePlatform(TYPE_DESTROY, null);
+		lifecycleState = STATE_DESTROYED;
 	}
 
 	public static void startPlatform() {
 		Platform.handlePlatform(TYPE_START, null);
+		lifecycleState = STATE_STARTED;
 	}
 
 	public static void resumePlatform() {
 		Platform.handlePlatform(TYPE_RESUME, null);
+		lifecycleState = STATE_RESUMED;
 	}
 
 	public static void pausePlatform() {
 		Platform.handlePlatform(TYPE_PAUSE, null);
+		lifecycleState = STATE_STARTED;
 	}
 
 	public static void stopPlatform() {
 		Platform.handlePlatform(TYPE_STOP, null);
+		lifecycleState = STATE_CREATED;
 	}
 
 	public static void newIntentPlatform() {
@@ -65,9 +87,26 @@
 		Platform.handlePlatform(TYPE_EXIT_DIALOG, null);
 	}
 
+	/**
+	 * Winds the platform down through the stages it still has open, then ends the activity and the process.
+	 * The process is killed right after finish(), so the activity's own callbacks cannot do this.
+	 */
 	public static void exitGame() {
+		shutdownPlatform();
 		Globals.getContext().finish();
 		Process.killProcess(Process.myPid());
+	}
+
+	private static void shutdownPlatform() {
+		if (lifecycleState == STATE_RESUMED) {
+			pausePlatform();
+		}
+		if (lifecycleState == STATE_STARTED) {
+			stopPlatform();
+		}
+		if (lifecycleState == STATE_CREATED) {
+			destroyPlatform();
+		}
 	}
 
 	public static void setPlatformToken(String token) {
